When `maxCount` shortens the tag list in `TagView`, the tags beyond the limit vanish silently, so a user cannot tell that a team has more tags than the ones displayed. Screens should be able to opt in to a short text chip after the kept tags that says how many were left out, such as "+3". Screens that do not opt in must look as they do today.

With `maxCount` above zero, `populateTags` copies the first `max` entries of `allTags` into `limitList` and forgets the rest. Nothing in that branch records that a cut took place, so a list that was trimmed and a list that just happens to have `maxCount` entries end up looking the same. The numbers needed to tell them apart are both at hand there: `allTags.size` and `max`.

I want a public field next to `maxCount`, because that is how this view is already configured, and a default of `false` keeps the result unchanged for everyone who does not set it. Two activities look up a `TagView` by id, and neither needs to change. Putting a parameter on the bind functions would spread a display option across every call, while the limit it belongs to is a field. A caller could also append a "+3" string to its own tags, but that string would sit at the end of the list and be the first thing the limit cuts off.

The chip itself can be a `TagModel(0)` whose `tag` is the text, since type 0 is what plain strings already use. A new type number would need matching support in `TagItemAdapter`, whereas type 0 probably renders there as an ordinary text chip with the view's own styling. The price is that a click on the chip probably looks like a click on a normal tag, so any screen that opts in and also handles tag clicks still has to be checked. That is one more reason to keep the option off by default.

Take `maxCount` 3 with two interest tags and four strings, which gives six entries. Today `limitList` holds both interest tags and one string, and the other three strings leave no trace. With the option on, `hiddenCount` is 6 - 3 = 3, so "+3" follows the third tag, and an add item appended later comes after it. With `maxCount` 10 and the same six entries, `max` is 6 and `hiddenCount` is 0, so no chip appears. An empty list also gives 0, and a `maxCount` of zero or below never enters the branch, so a "+0" chip cannot occur.

The chip must not take one of the `maxCount` places, because then turning the option on would hide one more real tag. The comment on `maxCount` mentions only the add item as exempt, so it has to name the chip too, and the worked example should show both extras together. The copy made by `toMutableList()` now matters for the chip as well: adding to the bare sublist would insert it into `allTags`. A test should pin down the six-entry case with the option on and off, the case where the size equals `maxCount`, and the order of chip and add item.

@@ -26,9 +26,17 @@
     var imageAddRes = -1
 
     /**
-     * Zero or below means no limit; the appended add item is not counted against it.
+     * Zero or below means no limit; neither the hidden count chip nor the appended add item is
+     * counted against it.
      */
     var maxCount = -1
+
+    /**
+     * When true and maxCount cuts tags off, a plain text chip such as "+3" follows the kept tags
+     * and tells how many were left out. Nothing is added when every tag fits. Set it before
+     * binding, like maxCount.
+     */
+    var showHiddenCount = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -74,13 +82,24 @@
 
         // Example: maxCount 3 with two interest tags and four strings gives six tags; the first
         // three (both interest tags, one string) are kept, and with showAddIcon a type 3 item
-        // makes four.
+        // makes four. With showHiddenCount as well, a "+3" chip stands between the kept tags and
+        // the add item, which makes five.
         var limitList = allTags
         if (maxCount > 0) {
             val max = maxCount.coerceAtMost(allTags.size)
-            // Copied so the add item appended below does not write into allTags through the
-            // sublist view.
+            // Copied so the hidden count chip and the add item appended below do not write into
+            // allTags through the sublist view.
             limitList = allTags.subList(0, max).toMutableList()
+
+            val hiddenCount = allTags.size - max
+            if (showHiddenCount && hiddenCount > 0) {
+                limitList.add(
+                    // 0: plain text tag, so the chip is styled like the string tags
+                    TagModel(0).apply {
+                        tag = "+$hiddenCount"
+                    }
+                )
+            }
         }
 
 
